The send queue orders pending messages with a comparator that calls getSortKey on both messages at every comparison. getSortKey adds id and priority and boxes the result into a new Integer each time. Once ids pass the small range the JVM keeps boxed, every comparison creates two short-lived objects, and a busy queue makes many comparisons. The sort key should come back without fresh work or allocation on each call. Ordering, the returned values and the existing method signature must stay exactly as they are, because the comparators call getSortKey().compareTo directly.

Right now getSortKey computes this.id + this.priority and returns it as an Integer. The return type is boxed on purpose: its comment says the comparator uses compareTo on it. The program has two comparators of that exact form, msg1.getSortKey().compareTo(msg2.getSortKey()), one in WriteBuffer and one in ExWriteBuffer. Every comparison therefore runs one addition and one autobox per operand.

Autoboxing goes through Integer.valueOf. That method hands back a shared instance only for values from -128 to 127 and allocates a new Integer for anything else. Message ids are set by callers through setId, and nothing in this class keeps them at or below 127. Take a message with id 200 at MIDDLE priority. Its key is 203, so every call to getSortKey builds a fresh Integer(203). Id 10 at HIGHEST gives 11, which is inside the cache, so it costs nothing extra. Any message whose key is above 127 lands in the first case.

Sorting n messages makes on the order of n log n comparisons. Each comparison boxes two keys, so a queue of a thousand pending messages produces tens of thousands of throwaway Integers for a single sort. This code sits on the send path, so that garbage comes back every time the buffer reorders. The values never change between comparisons unless someone calls setId or setPriority, so recomputing and reboxing them is pure waste.

The fix that follows from the class's own structure is to hold the boxed key in a field and refresh it only when one of its two inputs changes. The id is written only through setId and the priority only through setPriority, so those two setters are the only places where the key can go stale. If both recompute the key, getSortKey becomes a plain field read that returns the same Integer instance on every call. The comparator's compareTo then works on two existing objects and allocates nothing.

I considered making the cache lazy: a null field filled in on the first getSortKey call and cleared by the setters. That would add a branch to the hot method. It would also open a window where one thread fills the cache from an old id just after another thread has cleared it, which would leave a stale key in place for good. Eager recomputation in the setters keeps getSortKey branch-free, and the stored value always reflects the last setter call on that object.

I also considered adding a primitive int accessor and comparing with Integer.compare. That would avoid the box entirely, but it only helps if the comparators change, and they belong to other classes. Caching the Integer speeds up the existing call sites exactly as they are written, with no change to the public surface. getSortKey keeps its name and its Integer return type.

Initial state needs care. A fresh MessageInfo has id 0 and priority MIDDLE, so under the present code getSortKey returns 3 before any setter runs. Callers rely on this: the test printer builds MessageInfo objects and sets only some fields, and a test sets only the priority. The cached field therefore has to start out holding id + priority as well. Java runs instance field initializers in textual order. If I declare the new field after id and priority and initialize it with Integer.valueOf(this.id + this.priority), priority already holds MIDDLE when the initializer runs, and the field starts at 3, exactly as before. I will say this in the field's comment so nobody later moves the declaration above priority without noticing. I will also note the dependency next to the priority field itself.

The priority constants are public static and not final, so code could in principle reassign MIDDLE. That does not disturb the cache. The priority field copies the value of MIDDLE when the object is constructed, the field initializer for the key runs after it and uses that copy, and setPriority stores whatever int it is given and recomputes. Before and after the change, the key depends only on the two instance fields, never on the current value of the constants.

Overflow behaves as it does today. The addition is still int addition on the same two fields, so an id near Integer.MAX_VALUE wraps the same way it wraps now. I am not changing ordering semantics, only when the sum is evaluated and boxed.

Whether a setter changes a message's ordering after the message has been handed to the buffer also stays the same in effect. Today a later setId is picked up at the next comparison because the key is recomputed on the fly. With the new code the setter recomputes the key itself, so the next comparison still sees the new value. The only difference is a race between setId on one thread and setPriority on another. Each setter now builds the key from its own write and the other field as it reads it. Messages are probably fully built by one thread before they are queued, so this should not arise in practice, but I will leave a remark on the cache field rather than add synchronization to a hot path.

getSortKey now returns the same Integer object on repeated calls instead of possibly distinct ones. The comparators use compareTo, which compares values, so identity does not matter to them. Nobody should compare these keys with ==, and nothing suggests anyone does.

The recomputation lives in one private method called by both setters, so the formula id + priority is written once. It stays in the same place as the explanatory comment about ids outweighing priority when they differ by more than four. That comment moves from getSortKey to the helper, and getSortKey gets a short note that it returns the cached value. The Javadoc of setId and setPriority gains a line saying they refresh the sort key, because that side effect is now real.

Some worked values under the new code: a new object returns 3. After setId(10) and setPriority(HIGHEST) it returns 11. After setId(9) and setPriority(LOWEST) it returns 14, so the ordering example in the existing comment still holds. Under the old code the same calls return the same numbers. The only difference is that the new code allocates at most once per setter call instead of once per comparison.

A test should pin down that a default MessageInfo reports a sort key of 3. It should check that setting the id and then the priority, and the same two calls in the opposite order, both give id + priority. It should check that calling setId again changes the key. It should also check that two consecutive getSortKey calls for a key above 127 return the same instance, since avoiding that allocation is the whole point of the change. The existing priority test, which only sets LOWEST, must keep passing unchanged.

@@ -45,7 +45,7 @@
 	/**
 	 * 優先度
 	 * <p>
-	 *
+	 * The sort key below is initialized from this field, so this declaration must stay above it.
 	 * </p>
 	 */
 	private int priority = MIDDLE;
@@ -97,6 +97,19 @@
 	 * </p>
 	 */
 	private int intvTime = 0;
+
+	/**
+	 * ソート用キー
+	 * <p>
+	 * Boxed id + priority, kept in step by setId and setPriority so that the send-queue
+	 * comparator reads a field instead of boxing a new Integer on every comparison. Declared
+	 * after id and priority so that its initializer sees priority already set to MIDDLE, which
+	 * makes a fresh instance report the same key as before. Messages are expected to be fully
+	 * built by one thread before they are queued; setId and setPriority racing on different
+	 * threads may leave a key built from one stale field.
+	 * </p>
+	 */
+	private Integer sortKey = Integer.valueOf(this.id + this.priority);
 
 	/**
 	 * ID取得
@@ -114,13 +127,14 @@
 	/**
 	 * ID設定
 	 * <p>
-	 *
+	 * Also refreshes the cached sort key.
 	 * </p>
 	 *
 	 * @param id
 	 */
 	public void setId(int id) {
 	    this.id = id;
+	    updateSortKey();
 	}
 
 	/**
@@ -186,13 +200,14 @@
 	/**
 	 * 優先度設定
 	 * <p>
-	 *
+	 * Also refreshes the cached sort key.
 	 * </p>
 	 *
 	 * @param priority
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+		updateSortKey();
 	}
 
 	/**
@@ -222,16 +237,28 @@
 	/**
 	 * ソート用キー取得
 	 * <p>
-	 *
+	 * Returns the key cached by setId and setPriority. Repeated calls return the same instance
+	 * until one of those setters runs again.
 	 * </p>
 	 *
 	 * @return　ソート用キー
 	 */
 	public Integer getSortKey() {
+		// Called twice per comparison while the send queue is sorted, so it only reads the field.
+		return this.sortKey;
+	}
+
+	/**
+	 * ソート用キー更新
+	 * <p>
+	 * Recomputes the cached sort key after id or priority changes.
+	 * </p>
+	 */
+	private void updateSortKey() {
 		// Sort key is id plus priority. For example, id 10 at HIGHEST (1) gives 11, and id 9 at
 		// LOWEST (5) gives 14. Ids that differ by more than four therefore outweigh priority. The
-		// value is boxed so the comparator can use compareTo.
-		return this.id + this.priority;
+		// value is boxed once here so the comparator can use compareTo without allocating.
+		this.sortKey = Integer.valueOf(this.id + this.priority);
 	}
 
 	/**
